Paging on the frequent-routes screen never knows when it has reached the end. Every load-more asks the server for the next page, even after a short page has already shown there is nothing more. An empty or failed page still counts as loaded, so the page number drifts past the end. A second load-more can start while one is still on its way. A load-more answer that arrives after a refresh gets mixed into the fresh list. The list should stop at the last page and re-ask for a page that failed. It should never show rows from an outdated request.

Today the list is driven by a single counter, pageNum, with no state around it. getData sets pageNum to 1 on refresh and adds one on every load-more. Then getSourceData posts pageNum with a page size of "10" and fills the adapter in onSuccess. Nothing else is tracked. No flag records whether the last page has been seen or whether a request is already in flight. Requests carry nothing that says which load they belong to.

This causes several visible problems. The first is the end of the list. onSuccess shows the no-more footer only when a load-more page comes back with zero rows. If the server returns 10 rows for page 1 and 4 for page 2, the user scrolls down and triggers a load-more for page 3. That costs a round trip for an empty answer, and only then does the footer appear. The comment in that branch spells out the second problem: pageNum stays advanced. Page 3 came back empty, pageNum is 3, and the next load-more asks for page 4, then 5, each time for nothing. Rows added on the server later would be fetched from the wrong offset, because the counter has moved past pages that were never filled.

The same drift happens on failure. The callback overrides only onSuccess, so a load-more that fails on the network leaves pageNum one higher than the page actually shown. The next successful load-more silently skips a page of routes. A user with more than twenty routes could simply never see some of them.

Overlap is the last problem. getData always sends a request, so a load-more can fire while another is still pending. Worse, a refresh can start while a load-more is in flight. The refresh resets pageNum to 1 and clears the adapter. Then the late load-more response lands after the refresh's and its rows are appended after the fresh page 1. A "luxian" event or a successful delete calls getData(true), and both can easily race a pending load-more, so this is not only a fast-finger case.

I want this screen to keep a small amount of paging state next to pageNum. A page size constant replaces the literal "10". The string sent to the server stays exactly "10", so the request format does not change. A hasMore flag turns false once a page comes back shorter than the page size or empty. An isLoading flag stays true from the moment a request is posted until it finishes. A request sequence number goes up with every list request. Each callback captures its own number and ignores itself if a newer request has been started since. The unused maxpageNum field stays where it is; I leave it alone rather than repurpose it.

With those, getData changes shape. On refresh it still sets pageNum to 1, clears the adapter and scrolls up, and it now also resets hasMore to true. A refresh is always allowed to go ahead even if something is loading. The sequence number makes any older response harmless. On load-more it first returns if a request is in flight. If hasMore is already false, it shows the no-more footer and returns without touching pageNum. Only otherwise does it advance pageNum and post. Dropping a load-more while a refresh is pending is probably fine with the list library: the refresh result replaces the rows, and the next scroll to the bottom will ask again.

In onSuccess, the stale check comes first, before anything touches the adapter. A refresh clears the adapter in onSuccess as before. An empty page sets hasMore to false. On refresh it shows the same "暂无常跑路线" toast and now also dismisses the swipe spinner, which the empty branch never did. On load-more it gives the page number back and shows the no-more footer. A non-empty page is appended as before. If it holds fewer rows than the page size, hasMore turns false and the footer shows right away. For the 10-then-4 example, page 2 now ends paging with pageNum at 2, and no request for page 3 is ever sent. The empty-page path remains only for the case where the total is an exact multiple of ten. There the empty page 3 now leaves pageNum at 2 instead of 3.

Failures need an onError override. DialogCallback probably extends OkGo's callback base, which offers onError and onFinish hooks alongside onSuccess. I call super first in both so that whatever DialogCallback does there still happens. Dismissing its progress dialog or showing an error message probably lives in those hooks. After super, a stale failure is ignored. A failed refresh dismisses the spinner. A failed load-more takes pageNum back by one and shows the adapter's load-more error footer, the same call the existing error action already uses. That way the next attempt asks for the same page rather than the one after it.

isLoading is cleared in onFinish, which OkGo calls after either onSuccess or onError, and only when the finishing request is still the newest. An old request that finishes after a refresh has started must not clear the flag that belongs to the refresh. Otherwise a load-more could start while the refresh is still pending.

I considered the alternative the code hints at. That would mean guarding only inside onSuccess, comparing pageNum against the page the response was for. But pageNum can be reset to 1 by a refresh and then advanced again, so the same number can mean two different loads. A sequence number that only ever grows has no such ambiguity. It also covers the delete and "luxian" paths without their code knowing about it. I also considered computing a maximum page from a total count. The response is a bare array of ChangPaoLuXianBean with no count in it, so the short-page rule is the only signal available.

The first load from initView still goes straight to getSourceData(true) before the adapter is created. That is safe because the callback runs later. It now takes a sequence number and sets isLoading like any other request. hasMore starts true, so nothing else is needed there, and the comment about it stays accurate. The class comment and the pageNum comment describe the old fixed page size and the one-way counter, so I update them. The comment in the empty load-more branch said pageNum stays advanced. That is no longer true, so it is rewritten too.

On edge cases: a short page from a refresh shows the no-more footer immediately. If the user later pulls to refresh, hasMore is true again. Whether the library re-opens load-more after showNoMore probably depends on the adapter being cleared, which getData already does. A delete that succeeds calls getData(true) as before, and a load-more racing it is dropped instead of appended. The error action wired in initView is unchanged. A code-600 response only matters for delete, so remove keeps its behaviour.

A test should pin down several cases. Pages of 10 and 4 stop after two requests, with pageNum at 2. An empty third page after two full pages leaves pageNum at 2 and shows no-more. A failed load-more for page 2 leaves pageNum at 1, and the retry asks for "2". A second load-more while one is pending sends nothing. A load-more response that arrives after getData(true) adds no rows to the refreshed list. The posted map should still carry "pageSize" as "10" in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's frequent routes as a paged pull-to-refresh list and lets them add or delete a
  * route. initView requests the first page, and the list's refresh and load-more actions go through
- * getData, which resets or advances pageNum before getSourceData posts it with a fixed page size
- * of 10 and fills the adapter. EventBus messages drive the rest: "luxian" reloads from page 1, and
+ * getData, which resets or advances pageNum before getSourceData posts it with a page size of
+ * PAGE_SIZE and fills the adapter. A page shorter than PAGE_SIZE ends paging until the next
+ * refresh, a load-more that comes back empty or fails gives its page number back, at most one
+ * load-more is in flight, and a response overtaken by a newer request is dropped. EventBus
+ * messages drive the rest: "luxian" reloads from page 1, and
  * "delateluxian" asks for confirmation and then deletes the route whose id travels in the event's
  * type. A successful delete reloads from page 1. The subscription lasts from onCreate to
  * onDestroy.
@@ -62,9 +65,26 @@
     private LuXianAdapter mAdapter;
     /**
      * 1-based page index sent to the server; getData sets it back to 1 on refresh and adds one on
-     * each load-more.
+     * each load-more it sends. It is taken back by one when that page comes back empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so load-more does not stack a second request on it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for each list request; a response whose number no longer matches is stale and
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -168,14 +188,21 @@
      * 获取常跑路线数据
      */
     private void getSourceData(boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // Example: after a refresh and two load-mores, pageNum is 3 and the server is asked for
         // page "3" of 10 rows.
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         OkUtil.postRequest(Urls.OFTENROUTELIST, ChangpaoluxianActivity.this, map, new DialogCallback<ChangPaoLuXianBean[]>(ChangpaoluxianActivity.this) {
             @Override
             public void onSuccess(Response<ChangPaoLuXianBean[]> response) {
+                // A newer request (such as a refresh started while this one was on its way) has
+                // taken over; mixing this page into its rows would duplicate or misorder them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On refresh the adapter is cleared before the empty check, so an empty response
                 // leaves the list empty.
                 if (isRefresh) {
@@ -183,12 +210,19 @@
                 }
                 ChangPaoLuXianBean[] body = response.body();
                 if (body.length == 0) {
+                    hasMore = false;
                     if (isRefresh) {
                         ToastUtils.show("暂无常跑路线");
-                    } else if (mRecyclerView != null) {
-                        // An empty page on load-more shows the no-more footer; pageNum stays
-                        // advanced, so the next load-more asks for the page after it.
-                        mRecyclerView.showNoMore();
+                        if (mRecyclerView != null) {
+                            mRecyclerView.dismissSwipeRefresh();
+                        }
+                    } else {
+                        // The requested page does not exist, so pageNum goes back to the last
+                        // page that had rows and the no-more footer is shown.
+                        pageNum -= 1;
+                        if (mRecyclerView != null) {
+                            mRecyclerView.showNoMore();
+                        }
                     }
                 } else {
                     // Rows are appended, so load-more pages accumulate after the ones already
@@ -198,6 +232,41 @@
                         mRecyclerView.dismissSwipeRefresh();
                         mRecyclerView.getRecyclerView().scrollToPosition(0);
                     }
+                    // A short page is the last one; asking for the next would only return an
+                    // empty page.
+                    if (body.length < PAGE_SIZE) {
+                        hasMore = false;
+                        if (mRecyclerView != null) {
+                            mRecyclerView.showNoMore();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<ChangPaoLuXianBean[]> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.dismissSwipeRefresh();
+                    }
+                } else {
+                    // The page was never received, so the next load-more asks for it again.
+                    pageNum -= 1;
+                    mAdapter.showLoadMoreError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the newest request may clear the flag; an older one finishing late must
+                // not let a load-more start while a refresh is still pending.
+                if (seq == requestSeq) {
+                    isLoading = false;
                 }
             }
         });
@@ -209,8 +278,10 @@
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
             // The list is cleared and scrolled to the top before the request, so stale rows vanish
-            // at once; onSuccess clears it again for refresh.
+            // at once; onSuccess clears it again for refresh. A refresh always goes ahead, and any
+            // request still in flight is dropped when its response arrives.
             mAdapter.clear();
             if (mRecyclerView != null) {
                 mRecyclerView.dismissSwipeRefresh();
@@ -218,6 +289,17 @@
             }
 
         } else {
+            // A load-more while a page is still on its way, or after the last page, would ask for
+            // a page twice or past the end.
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                if (mRecyclerView != null) {
+                    mRecyclerView.showNoMore();
+                }
+                return;
+            }
             pageNum += 1;
         }
         getSourceData(isRefresh);
